The skin analysis result carries the user's water, oil and elasticity averages beside the regional ones, and water and oil averages for the T and U zones, but it cannot say how any of them relate. Each screen has to do that itself, and a missing average reads as 0.0, so a plain subtraction gives a false result. The result should tell, per measure, whether the user is below, level with or above the region, and likewise T zone against U zone, and by how much. An average that is zero or absent must give a clear "unknown". Existing values and text output stay unchanged.

The class holds paired numbers that only mean something together. The regional averages for water, oil and elasticity have a comment saying they are paired with avgWater, avgOil and avgElasticity, and the same comment admits that nothing in the class compares them. The T and U zone averages are in the same position: four floats, two measures, and no word on how one zone stands against the other.

That leaves the comparison to whoever reads the model. I know that BaseSkinActivity formats the regional water average, the user's water average and the water trend side by side, and that SkinTestActivity does similar formatting for the regional oil and elasticity averages. Any screen that wants to say more than the raw figures has to write its own subtraction and its own rule for what counts as higher, and two screens can easily end up disagreeing.

The harder part is absence. Every float field here defaults to 0.0f, and the present comment says outright that an unset average cannot be told apart from a measured zero. A caller who subtracts without thinking about this gets a number that looks fine and is wrong. So the comparison belongs next to the fields, where the zero problem is already documented and can be handled once.

Take a result with avgWater at 42.5 and waterAreaAvg at 40.0. Today the getters hand back those two numbers and nothing else. With the change, the water gap against the region is 2.5 and the comparison answers COMPARE_ABOVE. With the two values swapped, the gap is -2.5 and the answer is COMPARE_BELOW, and with both at 40.0 it is 0.0 and COMPARE_EQUAL.

Now take avgOil at 18.0 with no regional oil average set. The getter for the regional value returns 0.0, so a naive subtraction says the user is 18.0 above the region, which is nonsense. Under the new rule the gap is Float.NaN and the comparison is COMPARE_UNKNOWN. The same holds the other way round, when the region is known and the user's own average is not; there a naive subtraction would claim a large deficit.

I choose to read any average that is not greater than zero as missing. The cost is that a genuine zero reading also yields unknown. I accept that, because the stored float offers no way to separate the two, and staying silent about a rare true zero is a smaller error than announcing a false gap for every absent figure. The comment on the float fields has to state this rule, since that is where a reader learns about the ambiguity.

The obvious alternative is to store the averages as boxed Float so that null means absent. I reject it. The model is probably filled from a server response by a mapping library, and it may be written out again somewhere; changing the field types could change what is written for unset values. Flags raised in the setters are no better, because a mapper that fills fields directly would never raise them. Working from the values as they stand avoids both risks.

For the same reason the new methods add no instance fields, and the names of the public ones do not begin with get or is. A mapper that goes by bean accessors would otherwise treat a computed gap as a property and start emitting it. Names such as waterAreaGap and compareWaterToArea stay clear of that convention, and the four result codes are static constants, which such mappers normally skip.

I give each comparison two methods, one for the signed gap and one for the verdict. The verdict is derived from the gap, so they cannot contradict each other. NaN carries the unknown case from one to the other: the gap helper returns it when either side is missing, and the level helper checks for it before looking at the sign. That order matters, because every ordinary comparison with NaN is false and an unchecked NaN would otherwise fall through to COMPARE_EQUAL.

Returning 0 for a missing gap would be tempting, since it formats neatly, but it would say the user matches the region exactly when nothing is known. NaN is awkward on purpose. A screen should ask for the verdict first, or use hasAreaComparison or hasZoneComparison to decide whether to show a section at all; the comments on the gap methods say what they return when data is missing.

Equality is exact. I consider a tolerance so that 40.0 against 40.05 would count as level, but how much difference matters to a user is a display decision, and it depends on how a screen rounds. Because the gap is available, a caller can apply its own band without this class fixing one for everyone. The zone comparison takes T as the subject and U as the reference, so a positive gap means the T zone reads higher: oil at 25.5 in T and 15.0 in U gives 10.5 and COMPARE_ABOVE. Elasticity has no zone fields, so it gets a regional comparison only.

The two has methods answer true when at least one measure can be compared, not when all can. A device that reads only water and oil would leave elasticity at zero, and requiring all three would then hide a perfectly good water and oil comparison. The per-measure verdict still reports COMPARE_UNKNOWN for the measure without data, so nothing is overstated.

Several comments become untrue and have to move with the code. The class header says every member is a plain field behind a getter and setter, which no longer covers the computed methods, though it remains right that nothing derives averages or trends from the lists. The line claiming nothing compares the regional figures has to go as well. The getters and setters keep their behaviour, and toString keeps its output, because there is no new field for it to print; the header says that the comparisons are not part of it.

Tests should pin down above, below and equal for water against the region, then repeat one distinct case each for oil and elasticity, so that a mix-up between fields would show. A fresh instance should answer COMPARE_UNKNOWN for all five comparisons, NaN for all five gaps and false for both has methods. One case with only the regional average set and one with only the user's average set cover both sides of the missing rule, and a case with only oil zones set should make hasZoneComparison true while water stays unknown. A last check that calling the comparisons leaves toString unchanged guards the promise that nothing is stored.

@@ -1,16 +1,35 @@
 /*
  * Aggregates a skin measurement result: three lists of SkinAnalysisDataModel records, text
  * classifications such as problem, age type and part skin type, and float summaries for water, oil
- * and elasticity with their trends, regional averages and T- and U-zone averages. Every member is
- * a plain field behind a getter and setter, so nothing here computes the averages or trends from
- * the lists. toString prints the fields in declaration order and must be extended for a new field
- * to appear in its output.
+ * and elasticity with their trends, regional averages and T- and U-zone averages. All state is held
+ * in plain fields behind a getter and setter, so nothing here computes the averages or trends from
+ * the lists. On top of the stored averages the class compares the user with the region and the T
+ * zone with the U zone; those results are worked out on each call and never stored. toString prints
+ * the fields in declaration order and must be extended for a new field to appear in its output; the
+ * comparisons are not part of it.
  */
 package com.calsalio.cbeauty.model.skin;
 
 import java.util.List;
 
 public class SkinAnalysisDataListModel {
+    /**
+     * Comparison result when at least one of the two averages is missing.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    /**
+     * Comparison result when the average is lower than its reference.
+     */
+    public static final int COMPARE_BELOW = 1;
+    /**
+     * Comparison result when both averages are exactly the same.
+     */
+    public static final int COMPARE_EQUAL = 2;
+    /**
+     * Comparison result when the average is higher than its reference.
+     */
+    public static final int COMPARE_ABOVE = 3;
+
     /**
      * Declared apart from avgWater and avgOil, so toString prints it first while the other
      * averages come later.
@@ -34,7 +53,7 @@
     private String partSkinSubType;//局部肤质细分
     /**
      * Every float field defaults to 0.0f, so an unset average or trend cannot be told apart from a
-     * measured zero.
+     * measured zero. The comparisons therefore treat an average that is not above zero as missing.
      */
     private float avgWater;
     private float avgOil;
@@ -46,13 +65,15 @@
     private float oilTrend;//油分趋势
     private float elasticityTrend;//弹性趋势
     /**
-     * Paired with avgWater, avgOil and avgElasticity, though nothing in this class compares them.
+     * Paired with avgWater, avgOil and avgElasticity; the area gap and compare methods use them as
+     * the reference for the user's own averages.
      */
     private float waterAreaAvg;//地区水分平均值
     private float oilAreaAvg;//地区油分平均值
     private float elasticityAreaAvg;//地区弹性平均值
     /**
      * The T and U zone averages cover water and oil only, and there is no zone elasticity field.
+     * The zone gap and compare methods take the U zone as the reference for the T zone.
      */
     private float waterAvgT;//T部水分平均值
     private float oilAvgT;//T部油分平均值
@@ -91,6 +112,22 @@
         this.elasticityAreaAvg = elasticityAreaAvg;
     }
 
+    /**
+     * Returns avgElasticity minus elasticityAreaAvg, positive when the user is above the region,
+     * or Float.NaN when either average is missing.
+     */
+    public float elasticityAreaGap() {
+        return gap(avgElasticity, elasticityAreaAvg);
+    }
+
+    /**
+     * Tells where the user's elasticity stands against the region, as one of the COMPARE_
+     * constants.
+     */
+    public int compareElasticityToArea() {
+        return level(elasticityAreaGap());
+    }
+
     public float getElasticityTrend() {
         return elasticityTrend;
     }
@@ -115,6 +152,21 @@
         this.oilAreaAvg = oilAreaAvg;
     }
 
+    /**
+     * Returns avgOil minus oilAreaAvg, positive when the user is above the region, or Float.NaN
+     * when either average is missing.
+     */
+    public float oilAreaGap() {
+        return gap(avgOil, oilAreaAvg);
+    }
+
+    /**
+     * Tells where the user's oil stands against the region, as one of the COMPARE_ constants.
+     */
+    public int compareOilToArea() {
+        return level(oilAreaGap());
+    }
+
     public float getOilAvgT() {
         return oilAvgT;
     }
@@ -131,6 +183,21 @@
         this.oilAvgU = oilAvgU;
     }
 
+    /**
+     * Returns oilAvgT minus oilAvgU, positive when the T zone is oilier than the U zone, or
+     * Float.NaN when either average is missing.
+     */
+    public float oilZoneGap() {
+        return gap(oilAvgT, oilAvgU);
+    }
+
+    /**
+     * Tells where the T zone's oil stands against the U zone, as one of the COMPARE_ constants.
+     */
+    public int compareOilZones() {
+        return level(oilZoneGap());
+    }
+
     public float getOilTrend() {
         return oilTrend;
     }
@@ -222,6 +289,21 @@
         this.waterAreaAvg = waterAreaAvg;
     }
 
+    /**
+     * Returns avgWater minus waterAreaAvg, positive when the user is above the region, or Float.NaN
+     * when either average is missing.
+     */
+    public float waterAreaGap() {
+        return gap(avgWater, waterAreaAvg);
+    }
+
+    /**
+     * Tells where the user's water stands against the region, as one of the COMPARE_ constants.
+     */
+    public int compareWaterToArea() {
+        return level(waterAreaGap());
+    }
+
     public float getWaterAvgT() {
         return waterAvgT;
     }
@@ -238,12 +320,78 @@
         this.waterAvgU = waterAvgU;
     }
 
+    /**
+     * Returns waterAvgT minus waterAvgU, positive when the T zone holds more water than the U zone,
+     * or Float.NaN when either average is missing.
+     */
+    public float waterZoneGap() {
+        return gap(waterAvgT, waterAvgU);
+    }
+
+    /**
+     * Tells where the T zone's water stands against the U zone, as one of the COMPARE_ constants.
+     */
+    public int compareWaterZones() {
+        return level(waterZoneGap());
+    }
+
     public float getWaterTrend() {
         return waterTrend;
     }
 
     public void setWaterTrend(float waterTrend) {
         this.waterTrend = waterTrend;
+    }
+
+    /**
+     * True when at least one of water, oil and elasticity can be compared with the region. The
+     * other measures may still answer COMPARE_UNKNOWN.
+     */
+    public boolean hasAreaComparison() {
+        return compareWaterToArea() != COMPARE_UNKNOWN
+                || compareOilToArea() != COMPARE_UNKNOWN
+                || compareElasticityToArea() != COMPARE_UNKNOWN;
+    }
+
+    /**
+     * True when at least one of water and oil can be compared between the T and U zones.
+     */
+    public boolean hasZoneComparison() {
+        return compareWaterZones() != COMPARE_UNKNOWN
+                || compareOilZones() != COMPARE_UNKNOWN;
+    }
+
+    /**
+     * An unset average is 0.0f, so only a value above zero counts as measured.
+     */
+    private static boolean isMeasured(float average) {
+        return average > 0f;
+    }
+
+    /**
+     * Float.NaN stands for a missing side, because 0 would claim that both averages are the same.
+     */
+    private static float gap(float average, float reference) {
+        if (!isMeasured(average) || !isMeasured(reference)) {
+            return Float.NaN;
+        }
+        return average - reference;
+    }
+
+    /**
+     * Checks for NaN first, since it is neither above nor below zero and would end up as equal.
+     */
+    private static int level(float gap) {
+        if (Float.isNaN(gap)) {
+            return COMPARE_UNKNOWN;
+        }
+        if (gap > 0f) {
+            return COMPARE_ABOVE;
+        }
+        if (gap < 0f) {
+            return COMPARE_BELOW;
+        }
+        return COMPARE_EQUAL;
     }
 
     /**
